The database keeps every downloaded blob in its main table until the database version changes. A device that is used for a long time can therefore keep collecting rows that nobody needs any more, even though each row already carries its insertion time. Please let whoever creates the database set an optional age limit in whole days, so that main rows older than the limit are gone once the database has been opened for writing. A limit of zero or less should be rejected. Without a limit, everything must behave as it does today, and meta rows are never affected.

The helper describes two tables: a meta table with serial and JSON text, and a main table with a timestamp, a zip entry name and a blob. The only removal that the class describes is the drop and recreate on a change of version, and DATABASE_VERSION is 1. As long as that number stays put, this class never discards a main row. The provider may delete rows by itself, which still has to be checked, but the helper offers no way to ask for it.

The information needed for an age limit is already stored. The timestamp column is declared with DEFAULT CURRENT_TIMESTAMP and NOT NULL, and the comment above it says that the provider's inserts leave it out, so SQLite fills it. Each row therefore records when it was inserted, without any change to the schema. That matters, because a new column or table would mean raising the version, and that wipes the very rows the cache is meant to keep.

I add the limit as a second constructor parameter, maxEntryAgeDays, which is a nullable Int with null as its default. NTLannoNoProvider creates the helper as NTLannoNoDatabase(context), and that call still compiles and gets a database without a limit. I also put @JvmOverloads on the constructor, so the JVM signature that takes only a Context remains for any Java code that may use it. Null expresses "no limit" more clearly than a magic number such as 0, which could also be read as "keep nothing".

The removal belongs in onOpen. SQLiteOpenHelper calls it after the create, upgrade or downgrade step, so the main table is certain to exist by then. Doing it in onUpgrade would be pointless, since that path already empties the tables. A separate method that callers must remember to invoke would leave the growth in place until every caller used it. The cost of my choice is that the check runs once per opening, so a process that holds the database open for weeks prunes nothing in between. For a limit counted in days I find that acceptable, and the parameter's comment says that removal happens at opening.

The comparison is done by SQLite, with the selection timestamp < datetime('now', ?) and a bound modifier such as "-30 days". CURRENT_TIMESTAMP and datetime('now') both produce UTC text in the form YYYY-MM-DD HH:MM:SS, so comparing them as text also orders them by time. Computing the cutoff in Kotlin would need a date formatter with the right pattern and time zone, and an error there would silently shift the limit by hours.

Take a limit of 30 and an opening at 2024-03-31 12:00:00 UTC, which puts the cutoff at 2024-03-01 12:00:00. A row stamped 2024-02-28 09:15:00 survives any number of openings today, while with the limit it is deleted at this one. A row stamped exactly 2024-03-01 12:00:00 stays, because the comparison is strict. With NTLannoNoDatabase(context), maxEntryAgeDays is null, onOpen returns before the delete, and both rows stay as they do now.

Two inputs need care. A limit of 0 would remove everything inserted before the current second, and a negative one would yield a modifier like "--5 days", which SQLite does not understand. An init block therefore uses require to reject anything below 1 with an IllegalArgumentException. The other case is a read-only database: getReadableDatabase can fall back to one when the file cannot be opened for writing, and a delete would then throw. I check isReadOnly and leave the stale rows for the next writable opening.

The selection relies on the default timestamp format, so a row inserted with an explicit value in another format, such as an epoch number, could be misjudged. The provider's inserts leave the column out, so this does not arise today, but I extend the comments at the column's declaration and its name constant to warn about it. Meta rows have no timestamp and stay untouched. Before anyone turns the limit on, it must be checked that the provider treats a missing main row as something to fetch again even when its meta row is still present. That is probably so for a cache, and the null default means that nothing changes until then.

A test should insert one row with an old timestamp in the default format and one with the default value, close the helper, reopen it with a limit, and expect only the fresh row. It should also reopen without a limit and find both rows, confirm that a meta row survives the pruning, and expect an IllegalArgumentException for limits of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper that keeps a two-table SQLite schema: a meta table of serial and JSON text, and
  * a main table of timestamp, zip entry name and blob. Both upgrade and downgrade drop and recreate
- * both tables, so any change of version discards all stored rows. The nested objects hold the
+ * both tables, so any change of version discards all stored rows. An optional age limit also
+ * removes old rows of the main table when the database is opened. The nested objects hold the
  * table and column names used by the provider's queries.
  */
 package com.sysazo.components.map3.options.access.loader.online.lannono.database
@@ -11,7 +12,21 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.provider.BaseColumns
 
-class NTLannoNoDatabase(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+/**
+ * @param maxEntryAgeDays age in days after which a row of the main table is removed. Removal
+ * happens each time the database is opened for writing, not while it stays open. With null, the
+ * default, rows are never removed because of their age.
+ */
+class NTLannoNoDatabase @JvmOverloads constructor(
+        context: Context,
+        private val maxEntryAgeDays: Int? = null
+) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+
+    init {
+        require(maxEntryAgeDays == null || maxEntryAgeDays > 0) {
+            "maxEntryAgeDays must be positive: $maxEntryAgeDays"
+        }
+    }
 
     override fun onCreate(db: SQLiteDatabase?) {
         db?.execSQL(
@@ -21,7 +36,8 @@
                         "${Meta.COLUMN_JSON} TEXT)"
         )
         // The timestamp column is filled by SQLite when an insert leaves it out, as the provider's
-        // inserts do.
+        // inserts do. The age limit compares against this default format, which is UTC text like
+        // "2024-03-01 12:00:00".
         db?.execSQL(
                 "CREATE TABLE ${Main.TABLE_NAME} (" +
                         "${BaseColumns._ID} INTEGER PRIMARY KEY," +
@@ -47,12 +63,31 @@
         onCreate(db)
     }
 
+    /**
+     * Runs after onCreate, onUpgrade or onDowngrade, so the main table exists here.
+     */
+    override fun onOpen(db: SQLiteDatabase?) {
+        super.onOpen(db)
+        val maxAgeDays = maxEntryAgeDays ?: return
+        // A read-only database cannot be pruned; the rows wait for the next writable opening.
+        if (db == null || db.isReadOnly) {
+            return
+        }
+        db.delete(Main.TABLE_NAME, EXPIRED_SELECTION, arrayOf("-$maxAgeDays days"))
+    }
+
     companion object {
         private const val DATABASE_NAME = "railway_shape.db"
         /**
          * Raising this number runs onUpgrade, which wipes both tables.
          */
         private const val DATABASE_VERSION = 1
+
+        /**
+         * Matches main rows older than the bound modifier, for example "-30 days". Both sides are
+         * UTC text of the same format, so the text order is the order in time.
+         */
+        private const val EXPIRED_SELECTION = "${Main.COLUMN_TIMESTAMP} < datetime('now', ?)"
 
         /**
          * Any _ID is the BaseColumns column, created as INTEGER PRIMARY KEY.
@@ -71,6 +106,9 @@
 
             const val TABLE_NAME = "main"
 
+            /**
+             * Leave this out of inserts: the age limit relies on the format of the default value.
+             */
             const val COLUMN_TIMESTAMP = "timestamp"
 
             const val COLUMN_ZIP_ENTRY_NAME = "zip_entry_name"
